While the mine screen waits for the user's device IDs, nothing outside the presenter can tell that a query is running. Only the outcome is reported, so a screen cannot show a progress indicator and reliably take it down again.

Let interested code optionally learn when the device ID query begins and when it is over, whatever the outcome. Queries that overlap should count as one busy period, and someone who starts listening during a query should be told straight away that it is running. Existing callers and the results the view receives must stay as they are.

The presenter sends one request and reports only how it turned out. A reply coded "0" goes to getAllDeviceSuccess, any other reply goes to getAllDeviceFail, and a transport failure goes to showErrMessage. The observer also has onSubscribe and onComplete, the two signals that mark the beginning and the normal end of the call, and both bodies are empty. The knowledge that a query is in flight therefore exists inside this class and is thrown away.

A screen could try to work it out for itself by raising an indicator before it calls queryUserAllDeviceId and lowering it in each of the outcome callbacks. That spreads one fact over several methods, and it breaks as soon as two queries overlap, because the first answer would lower the indicator while the second request is still out. The presenter sees every start and every end, so it is the right place to keep this.

The obvious home for such callbacks would be the MineFragmentView contract, but adding methods there forces every implementer to change, and the point is that the signal is optional. I prefer a small listener interface nested in the presenter, with a setter. The constructor keeps its single view argument. MineFragment builds the presenter with itself as the view and calls queryUserAllDeviceId with no arguments, and both of those keep compiling and behaving as they do now. With no listener set, the only extra work is keeping a counter.

I use a counter rather than a boolean because nothing in the query method stops a second call while the first is pending. Take two calls in a row, with the replies coming later. Today onSubscribe runs twice and does nothing, and onComplete runs twice and does nothing. With the counter, the first onSubscribe moves it from 0 to 1 and the listener hears the start; the second moves it to 2 in silence. The first completion brings it back to 1, also in silence, and the second brings it to 0 and the listener hears the finish. A boolean would have announced the finish after the first reply.

The failure path matters just as much. In RxJava an observer gets either onError or onComplete, never both, so ending the query in each of them counts it down exactly once. For a single query that fails in transport, the present code calls showErrMessage and stops there. In the new code showErrMessage still comes first, then the counter drops from 1 to 0 and the listener is told that the query is over. On the success side the end is signalled from onComplete, which follows onNext, so in both cases the view has its result before the busy period closes.

That order has a useful consequence. If the view answers an error by querying again from within showErrMessage, the new onSubscribe raises the counter to 2 before the failed query lowers it to 1. The listener sees one uninterrupted busy period rather than a finish followed at once by a start, so an indicator does not flicker.

A listener may also arrive late. If it is set while the counter is 1, it would otherwise hear a finish with no start before it. The setter therefore announces the start at once when the counter is above 0, and stays quiet when it is 0. Passing null removes the listener, and the counter goes on tracking the pending query regardless, so a listener that is set afterwards still gets a correct picture.

The count is a plain int, which is safe only if all changes happen on one thread. The replies arrive on the main thread according to the class comment, but onSubscribe runs on whichever thread calls queryUserAllDeviceId. A fragment calls it, so that is probably the main thread already, though I would check for other callers. I state the requirement in the method's comment instead of adding synchronisation, since the listener is meant to touch views and would need the main thread anyway. The class comment also gains a sentence on the new signal, because it is where the flow of a query is described.

A test should pin down the pairing: one start and one finish for a reply coded "0", for a reply with another code, and for a transport failure, each with the finish after the view callback. It should also cover two overlapping queries giving a single start and a single finish, a listener set in mid-query hearing the start immediately, and one set when nothing is pending hearing nothing. A last case without any listener should show the view getting the same calls as today.

@@ -3,7 +3,8 @@
  * request body holds only a header built with no argument and is encrypted with a fresh nonce. The
  * call runs on the io scheduler and the reply arrives on the main thread. A reply coded "0" passes
  * its data to getAllDeviceSuccess, and any other reply calls getAllDeviceFail. A transport failure
- * goes to showErrMessage.
+ * goes to showErrMessage. An optional DeviceQueryListener hears when a query starts and when it is
+ * over, whatever the outcome, and overlapping queries count as one busy period.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.mine.presenter;
 
@@ -31,13 +32,54 @@
 
     private MinePresenterControl.MineFragmentView mMineFragmentView;
 
+    /**
+     * Hears when the device ID query starts and when it is over. The result itself goes to the
+     * view, before onDeviceQueryFinished is called.
+     */
+    public interface DeviceQueryListener {
+        void onDeviceQueryStarted();
+
+        void onDeviceQueryFinished();
+    }
+
+    private DeviceQueryListener mDeviceQueryListener;
+
+    // Queries sent and not yet ended, counted whether or not a listener is set.
+    private int mPendingDeviceQueries = 0;
+
     public MinePresenterImpl(MinePresenterControl.MineFragmentView view) {
         this.mMineFragmentView = view;
     }
 
     /**
+     * Sets the listener for the busy state of the device ID query, or removes it with null. A
+     * listener set while a query is pending is told at once that it has started.
+     */
+    public void setDeviceQueryListener(DeviceQueryListener listener) {
+        this.mDeviceQueryListener = listener;
+        if (listener != null && mPendingDeviceQueries > 0) {
+            listener.onDeviceQueryStarted();
+        }
+    }
+
+    private void markDeviceQueryStarted() {
+        mPendingDeviceQueries++;
+        if (mPendingDeviceQueries == 1 && mDeviceQueryListener != null) {
+            mDeviceQueryListener.onDeviceQueryStarted();
+        }
+    }
+
+    private void markDeviceQueryEnded() {
+        mPendingDeviceQueries--;
+        if (mPendingDeviceQueries == 0 && mDeviceQueryListener != null) {
+            mDeviceQueryListener.onDeviceQueryFinished();
+        }
+    }
+
+    /**
      * The map has no user field, so which user's devices come back is determined by the header
-     * contents, and the call goes to CloudApiV5 rather than the V3 interface.
+     * contents, and the call goes to CloudApiV5 rather than the V3 interface. Call it on the main
+     * thread: the start of the query is counted and announced on the calling thread.
      */
     @Override
     public void queryUserAllDeviceId() {
@@ -55,16 +97,18 @@
                     @Override
                     public void onError(Throwable e) {
                         mMineFragmentView.showErrMessage(e);
+                        // Last, so that a new query sent by the view extends the busy period.
+                        markDeviceQueryEnded();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        markDeviceQueryEnded();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        markDeviceQueryStarted();
                     }
 
                     @Override
